In the tag picker for a new video resource, every tick counts at once, even if the dialog is closed without Done. The tag label then no longer matches what is selected, and a mistaken tick can only be undone by hand. Offer a Cancel choice: it, or leaving by Back or a tap outside, should keep the tags as they were. Only Done should apply the ticks.

Today the multi-choice listener in showTags calls setIsSelected on the tag object the moment a row is tapped, and the fetched list has already gone to the presenter before the dialog is built. Done does nothing but refresh tv_tags from getSelectedTagNames. The dialog therefore has no way to say no: closing it with Back or a tap outside keeps every tick, while the label still shows the earlier text. The user sees one set of tags and the presenter holds another.

Take one fetched tag, Revision, not selected, with an empty label. I tick it and press Back. Under the present lines the tag object is selected and the presenter holds it, yet the label stays empty. Under the new lines the tick only sets checked[0] to true; Back drops that array with the dialog, so the presenter's tags and the label are both untouched. If I tick Revision and press Done instead, the flag is written to the tag, the list is stored, and the label reads Revision, the same result as now.

One alternative is to keep writing to the tag objects and restore the old flags on Cancel. That needs a second copy of the selection, plus a cancel listener to cover Back and outside taps as well as the button. The checked array already exists and already starts from the right values, so letting it carry the pending ticks makes discarding the default, and the negative button needs no listener of its own. For its text I use the platform's android.R.string.cancel, which needs no new resource.

Moving setTags to the Done step matters as much as the ticks. The comment on the merge says that new tags keep their own flag, so a fetched tag can arrive already selected; storing the list before the user agrees would select it behind an unchanged label. With the store on Done, a cancelled dialog leaves the previous list in place, and the next opening merges from the last accepted choice, since that previous list is probably what setTags last stored. Within the Done step the order counts: flags first, then the store, then the label, because getSelectedTagNames should read the updated objects. An empty tag list simply gives an empty array, and Done stores the empty list as before.

The existing flow, which picks the first tag, presses Done and expects Revision in the label, keeps working. A new test should tick a tag, press Cancel, and check that the label and the presenter's selected names are unchanged, then reopen the picker and find the row unticked. A second should do the same with a tag accepted earlier: untick it, leave by Back, and find it still selected. The comments about ticks taking effect at once stop being true, so they have to change too.

@@ -125,7 +125,10 @@
         return this;
     }
 
-    /** The tags to pick from; the picked ones keep their choice. */
+    /**
+     * The tags to pick from; the picked ones keep their choice. Done applies the ticks; Cancel, or
+     * leaving the dialog in any other way, keeps the tags as they were before it opened.
+     */
     @Override
     public void showTags(ArrayList<NameId> tags) {
         // Merge by id: a tag whose id was in the previous list takes that tick, new tags keep
@@ -137,22 +140,32 @@
                 }
             }
         }
-        // Stored so getSelectedTagNames reads the same objects the dialog below changes.
-        presenter.setTags(tags);
         String[] names = new String[tags.size()];
         boolean[] checked = new boolean[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
             names[i] = tags.get(i).getName();
             checked[i] = tags.get(i).isSelected();
         }
-        // A tick changes its tag object at once, even if the dialog is dismissed without Done;
-        // Done only rewrites the label from the current selection.
+        // A tick only changes the checked array while the dialog is open. The tag objects, the
+        // presenter and the label change on Done alone, so Cancel, Back or a tap outside discards
+        // the ticks without any undo step.
         tagsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.lbl_tags)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> tags.get(which).setIsSelected(isChecked))
-                .setPositiveButton(R.string.lbl_done, (d, w) -> tv_tags.setText(presenter.getSelectedTagNames()))
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.lbl_done, (d, w) -> applyTags(tags, checked))
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         tagsDialog.show();
+    }
+
+    /** Takes over the ticks of the tags dialog; checked holds one entry per tag, in the same order. */
+    private void applyTags(ArrayList<NameId> tags, boolean[] checked) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setIsSelected(checked[i]);
+        }
+        // Stored before the label is set, so getSelectedTagNames reads the tags just updated.
+        presenter.setTags(tags);
+        tv_tags.setText(presenter.getSelectedTagNames());
     }
 
     @Override
